Hex-to-bytes conversion in DesUtil accepts malformed input instead of rejecting it. A chunk such as "-1" or "+f" silently becomes a byte, and an odd-length string fails with an index error. Ciphertext that is not clean hex should be rejected with a clear message.

hexStr2ByteArr turns the string into platform bytes and then cuts them into two-character chunks for Integer.parseInt with radix 16. parseInt accepts a leading sign, so a chunk "-1" parses to -1 and is narrowed to 0xff. "+f" becomes 0x0f. Malformed ciphertext therefore turns into plausible bytes and reaches decryptCipher. The same applies to a corrupted hex string passed to decrypt(String). For odd lengths the loop still runs to the last index. With "abc", the array gets one slot, the pair at i=0 converts, and then new String(arrB, 2, 2) throws StringIndexOutOfBoundsException, which says nothing about the real cause.

I check the length up front and convert each character with Character.digit(c, 16). That returns -1 for anything that is not a hex digit, signs included. Then I combine the high and low nibbles myself. Catching NumberFormatException around parseInt would not help, because signed chunks parse without error. Working on chars instead of getBytes() also keeps the index arithmetic tied to what the caller actually passed.

Both failure cases now throw IllegalArgumentException with a message naming the length or the position. Before, "-1" gave the single byte 0xff. Now it is rejected at position 0. Before, "abc" gave an index exception. Now it fails on the odd length 3. Valid input is unchanged: "0aff" still yields {0x0a, (byte)0xff}. Uppercase "0AFF" still works, because Character.digit accepts both cases, just as parseInt did.

Input like "0x" used to throw NumberFormatException and now throws plain IllegalArgumentException. A caller catching exactly NumberFormatException would probably need checking, but the known callers only encrypt, and decrypt(String) declares Exception anyway. byteArr2HexStr and the encrypted output format stay as they are. The javadoc needs to describe the rejection. A test should show that "-1", "+f", "abc" and "zz" are rejected, and that byteArr2HexStr output round-trips through hexStr2ByteArr for bytes such as 0, 5, -1 and -128.

@@ -59,16 +59,24 @@
 	}
 
 	/**
-	 * Reads the input two characters at a time, so it expects an even-length hex string. For
-	 * example "0aff" yields {0x0a, (byte)0xff}, with the int 255 narrowed to -1.
+	 * Reads the input two characters at a time, so it requires an even-length hex string. For
+	 * example "0aff" yields {0x0a, (byte)0xff}, with the int 255 narrowed to -1. Input of odd
+	 * length, or with any character that is not a hex digit (signs included), is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public static byte[] hexStr2ByteArr(String strIn) throws Exception {
-		byte[] arrB = strIn.getBytes();
-		int iLen = arrB.length;
+		int iLen = strIn.length();
+		if (iLen % 2 != 0) {
+			throw new IllegalArgumentException("hex string must have an even length: " + iLen);
+		}
 		byte[] arrOut = new byte[iLen / 2];
 		for (int i = 0; i < iLen; i = i + 2) {
-			String strTmp = new String(arrB, i, 2);
-			arrOut[i / 2] = (byte) Integer.parseInt(strTmp, 16);
+			int iHigh = Character.digit(strIn.charAt(i), 16);
+			int iLow = Character.digit(strIn.charAt(i + 1), 16);
+			if (iHigh < 0 || iLow < 0) {
+				throw new IllegalArgumentException("invalid hex digit near position " + i);
+			}
+			arrOut[i / 2] = (byte) (iHigh * 16 + iLow);
 		}
 		return arrOut;
 	}
